The reminder test only checks that an empty note produces some toast. It would still pass if the refused request blanked the stored reminder, or if the toast came from an earlier step. The test should show that the refusal raises its own message and leaves the reminder's note as it was.

The reminder test changes the note to "Order more stock", reads it back through getReminderDetails, then submits an empty note and asserts only that toast is not empty. The next step deletes the reminder, so nothing reads its title between the refusal and the deletion. A refusal that shows a message but still stores the empty note would therefore go unnoticed. The toast check is also weaker than it looks. toast is not reset before the empty submit, so a message from an earlier step in the same test would probably satisfy it.

I want to load the reminder again after the refusal and compare its title. With a server that wrongly stores "", the present lines pass as long as any toast appeared. With the new lines, the second comparison expects "Order more stock", gets "" and fails. Likewise, if toast already held some text and the empty submit raised nothing, the present assertTrue passes. Once toast is set to "" just before the submit, that assertion fails.

The second read would be a third copy of the same load and wait on setEditReminderStateExpose, since the check after deletion already repeats it. I prefer a small private helper, reminder, which returns the ReminderAddEditState and leaves the cast to the caller. It cannot return the title directly, because the check after deletion needs Failed rather than ShowUI. Reading the title from the reminder list would be the alternative, but that list may come from a cache, whereas the details load is already what this test relies on after a change.

The helper waits for any state other than Progress. This relies on getReminderDetails moving to Progress before the wait begins, which is probably so, because the load after deletion already depends on it when it reuses form. I leave closed out of the new checks, because whether a refused reminder writes to it still has to be checked. The update and deletion checks keep their meaning and only go through the helper.

@@ -97,6 +97,12 @@
         return awaitState({ viewModel.stateExpose.value }) { it !is CalendarListState.ProgressEventDetails }
     }
 
+    /** Loads the reminder's details and waits for the outcome, ShowUI or Failed. */
+    private fun reminder(viewModel: CalenderViewModel, reminderID: String): ReminderAddEditState {
+        viewModel.getReminderDetails(viewModel.repo!!, reminderID, true)
+        return awaitState({ viewModel.setEditReminderStateExpose.value }) { it !is ReminderAddEditState.Progress }
+    }
+
     private fun event(title: String, start: String, end: String) = CreateEditEventDetails(title, start, end, location = "Meeting Room A")
 
     private suspend fun answer(viewModel: CalenderViewModel, event: MSEventDetails, rsvp: String, action: String = ""): String {
@@ -211,18 +217,17 @@
         val form = screen("bob", "102", "editreminder")
         submit(form, "Order more stock", listed.id)
         assertEquals("Updated", closed)
-        form.getReminderDetails(form.repo!!, listed.id, true)
-        assertEquals("Order more stock", (awaitState({ form.setEditReminderStateExpose.value }) { it !is ReminderAddEditState.Progress }
-            as ReminderAddEditState.ShowUI).reminderObj!!.title)
-        // An empty note is refused, and the refusal shows as a toast.
+        assertEquals("Order more stock", (reminder(form, listed.id) as ReminderAddEditState.ShowUI).reminderObj!!.title)
+        // An empty note is refused: the refusal shows as a toast, emptied first so that no earlier
+        // message counts, and the reminder keeps the note it had.
+        toast = ""
         submit(form, "", listed.id)
         assertTrue(toast.isNotEmpty())
+        assertEquals("Order more stock", (reminder(form, listed.id) as ReminderAddEditState.ShowUI).reminderObj!!.title)
 
         // Deleted by reminder_id, after which the details load must fail.
         form.deleteEvent(MSEventDetails(reminder_id = listed.id))
-        form.getReminderDetails(form.repo!!, listed.id, true)
-        assertTrue(awaitState({ form.setEditReminderStateExpose.value }) { it !is ReminderAddEditState.Progress }
-            is ReminderAddEditState.Failed)
+        assertTrue(reminder(form, listed.id) is ReminderAddEditState.Failed)
     }
 
     @Test
